When the first request for the QR code fails, the page is stuck. A network error, a non-success status or an empty key leaves the QR image blank, and the only remedy is to leave the screen and open it again. Meanwhile the save row still captures and stores a picture of the page with no code in it. The user should be able to tap the blank QR image to ask for the code again. Tapping save while no code is shown should fetch the code instead of saving an empty image. A code that is already shown must not be replaced by a tap.

Today the QR code is requested exactly once, from initData during onCreate, through loadQuickQrCode. That method reads the token from the cached USER_INFO JSON, sends token and package_name to getQuickQrCode, and draws the returned key into qrCodeView only when the envelope status is 1 and both the data and the parsed qrKey are non-empty. Every other outcome ends in a toast. That covers an empty data field, an empty key, a status other than 1, an exception while reading the body, and onFailure. The comment in onFailure says it directly: the QR view keeps whatever it showed before. On first load that is nothing.

Nothing on the page requests the code again after that. The reset button in the toolbar goes to resetQrCode, but that is not a retry. It asks the server to invalidate the old key and issue a new one, and the dialog text warns that the old code stops working. Sending a user down that path just because the first fetch timed out would be wrong. It would also be a strange fix for a transient network error.

The save row makes things worse. runWithStoragePermission followed by saveQrCodeToGallery captures bodyBox as it is and writes it as a JPEG. If no code has been drawn, the gallery gets a picture of an avatar, a name and an empty square. The activity does not record whether a code is on screen, so nothing can stop this.

The missing piece is state. The activity needs to know two things: whether a code is currently drawn, and whether a fetch is already running. I will keep the drawn key in a new field, currentQrKey, which starts as the empty string. It is set from rqQrcode.getQrKey() right after setImageBitmap in the success branch of loadQuickQrCode, and also in the success branch of resetQrCode. A successful reset replaces the bitmap, so the remembered key has to follow it.

A second field, qrCodeLoading, becomes true just before LoadingDialog.show and the enqueue in loadQuickQrCode. It goes back to false at the very top of onResponse, outside its try, and at the top of onFailure. Putting it first in onResponse matters. That callback has several early returns and a catch that handles a null body or a parse failure, and the flag must be cleared on every one of those paths. Setting it after the token check is deliberate too. When the token is empty, the method toasts and returns without sending anything, so the flag must not be left stuck at true.

I considered a plain boolean such as "loaded" instead of keeping the key. The key costs nothing more and describes the state better. An empty key means exactly the case the success branches already reject with TextUtils.isEmpty, so the new check uses the same test the existing code uses.

The retry itself goes in a small helper placed next to showResetDialog, reloadQrCodeIfMissing. If currentQrKey is non-empty it returns false and does nothing. Otherwise it calls loadQuickQrCode unless qrCodeLoading is set, and returns true either way. The return value means "no code is shown", not "a request was started". The save branch needs that meaning, because it must stop whether or not a new request actually went out.

I decided not to add a toast of my own in the helper. loadQuickQrCode already toasts when the token is missing and shows the loading dialog when it does send, so the user sees one of those. A second toast just before would probably be replaced at once or stack confusingly. Existing toast texts stay exactly as they are.

Wiring is two small steps. In initView, qrCodeView gets this as its click listener, next to the save row's listener. The comment there currently says only the save row's listener is set inline, so I will reword it to mention the QR image as well. In onClick, a new case for R.id.qrCode_iv runs through the same DeviceInfoUtils.isRepeatAction guard as the other two branches and then calls the helper. The savely case keeps its repeat guard, then returns early when the helper reports no code. It is wrapped in runWithStoragePermission only when a code is actually drawn. The storage permission dialog is not shown for a save that would be turned into a reload, which is better than asking for a permission and then saving nothing useful.

Why not simply save anyway and reload afterwards, or reload on every tap of the image? Reloading when a code is already shown would quietly swap a working bitmap. The server may hand back the same key or a different one, and the user has no reason to expect a change. Gating on currentQrKey keeps a good code stable. Saving the empty page first and reloading after still fills the gallery with junk, which is the thing to avoid.

Take a first example. The initial getQuickQrCode call ends in onFailure with a timeout. Today the toast shows the throwable's message, the image stays blank, tapping it does nothing, and tapping save runs the permission check and writes a qrcode_ file of the empty page. With the change, onFailure clears qrCodeLoading and currentQrKey stays empty. Tapping the image calls loadQuickQrCode again, which shows the loading dialog and sends the same token and package_name. Tapping save does the same thing instead of writing a file.

A second example is a first response with status 1 and a non-empty qrKey. Today the bitmap is drawn and save captures it. With the change, the bitmap is drawn the same way and currentQrKey holds that key. Tapping the image returns from the helper with false and does nothing. Save proceeds exactly as before, through runWithStoragePermission to saveQrCodeToGallery.

Some edge cases. A failed reset leaves both the old bitmap and currentQrKey untouched, which is correct because the old code is still shown. resetQrCode does not touch qrCodeLoading. While either request runs, the loading dialog is probably modal and blocks taps, so a reset and a retry are unlikely to overlap, and the repeat-action guard adds protection against double taps. The no-token case keeps its existing toast on each retry and never sets the flag. The Robolectric setup of the activity still goes through onCreate, initView and initData in the same order, and nothing is renamed, so existing construction keeps working.

A test should pin down the following. After a simulated failure, a click on qrCode_iv issues a second getQuickQrCode call. After a successful response, a click on qrCode_iv issues none. A click on savely with no key drawn neither shows the permission dialog nor starts a save, but does start a fetch. A second click while a fetch is pending does not enqueue another call. A successful reset updates the key, so a later save goes straight to the permission path.

@@ -88,6 +88,17 @@
      * resetQrCode.
      */
     private CmTipsConfirmDialog resetQrCodeDialog;
+    /**
+     * The key behind the bitmap currently shown in qrCodeView; empty until a load or reset
+     * succeeds. While it is empty, a tap on the QR image or on the save row asks for the code
+     * again instead of doing nothing or saving an empty page.
+     */
+    private String currentQrKey = "";
+    /**
+     * True from the moment a getQuickQrCode request is enqueued until one of its callbacks runs,
+     * so repeated taps do not queue a second request.
+     */
+    private boolean qrCodeLoading = false;
 
     /**
      * Runs r at once when both storage permissions are already granted, or below API 23 where they
@@ -237,10 +248,13 @@
         Call<ResponseBody> call = apiService.getQuickQrCode(map);
         // The loading dialog is shown before enqueue and dismissed first in both callbacks, and
         // again in the catch, so it is taken down whatever the outcome.
+        // qrCodeLoading follows the same span: set here, cleared first in both callbacks.
+        qrCodeLoading = true;
         LoadingDialog.show(MyQrcodeActivity.this, "");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                qrCodeLoading = false;
                 try {
                     LoadingDialog.dismiss();
                     // The body is a JSON envelope: status 1 means success, and its data field
@@ -261,6 +275,9 @@
                         // 200 dp; a standard dp conversion on a 3.0-density screen gives 600 px.
                         Bitmap qrCodeBitmap = QrCodeEncoder.createQrBitmap(rqQrcode.getQrKey(), DensityUtils.dp2px(MyQrcodeActivity.this, 200.0F));
                         qrCodeView.setImageBitmap(qrCodeBitmap);
+                        // Only a drawn code is remembered, so every early return above leaves the
+                        // page able to ask again.
+                        currentQrKey = rqQrcode.getQrKey();
                     } else {
                         ToastUtils2.show(MyQrcodeActivity.this, actionBean.getMessage());
                     }
@@ -281,7 +298,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures only toast the throwable's message; the QR view
-                // keeps whatever it showed before.
+                // keeps whatever it showed before, and a tap on it can ask again if it is empty.
+                qrCodeLoading = false;
                 try {
                     LoadingDialog.dismiss();
                     ToastUtils2.show(MyQrcodeActivity.this, t.getMessage());
@@ -312,8 +330,10 @@
         userHeadView = findViewById(R.id.userHead);
         userNameView = findViewById(R.id.userNameTv);
         bodyBox = findViewById(R.id.bodyBox);
-        // Only the save row's listener is set inline; its id is matched in onClick.
+        // The save row and the QR image also go to onClick, where their ids are matched; the QR
+        // image only reacts while no code is drawn.
         findViewById(R.id.savely).setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
 
         storagePermissionDialog = new PermissionTipsDialog(this);
 
@@ -390,6 +410,7 @@
                         }
                         Bitmap qrCodeBitmap = QrCodeEncoder.createQrBitmap(rqQrcode.getQrKey(), DensityUtils.dp2px(MyQrcodeActivity.this, 200.0F));
                         qrCodeView.setImageBitmap(qrCodeBitmap);
+                        currentQrKey = rqQrcode.getQrKey();
                         ToastUtils2.show(AppAplication.getInstance(), "重置二维码成功!");
 
                     } else {
@@ -529,6 +550,21 @@
                 });
     }
 
+    /**
+     * Starts loadQuickQrCode again when no key has been drawn yet and no request is in flight.
+     * Returns true whenever no code is shown, whether or not a new request was started, so
+     * callers that need a drawn code can stop; returns false once a code is on screen.
+     */
+    private boolean reloadQrCodeIfMissing() {
+        if (!TextUtils.isEmpty(currentQrKey)) {
+            return false;
+        }
+        if (!qrCodeLoading) {
+            loadQuickQrCode();
+        }
+        return true;
+    }
+
     private void showResetDialog() {
         // Exceptions from showing the dialog are only logged, so a failure to show does not reach
         // the click handler.
@@ -554,8 +590,21 @@
                 }
                 showResetDialog();
                 break;
+            case R.id.qrCode_iv:
+                // A tap on the QR image only asks again while no code is drawn, so a working code
+                // is never replaced by accident.
+                if (DeviceInfoUtils.isRepeatAction(v.getId())) {
+                    return;
+                }
+                reloadQrCodeIfMissing();
+                break;
             case R.id.savely:
                 if (DeviceInfoUtils.isRepeatAction(v.getId())) {
+                    return;
+                }
+                // Without a drawn code the capture would hold an empty square, so the tap asks for
+                // the code instead and nothing is saved.
+                if (reloadQrCodeIfMissing()) {
                     return;
                 }
                 // Saving is wrapped so it runs only once storage permission is confirmed, either
